The grammar topic adapter lets a screen register an item-click listener, but the listener is never called. Tapping a topic only runs the ad step and opens the lesson, so the hosting screen cannot react to the choice, for example to record it or update its own state. The registered listener should be told which row was tapped, and the lesson should still open as it does now.

The adapter has a static `listner` field, a public `setListner` method and an `ItemClicked` interface with `onItemClick(int index)`. Nothing reads the field. The click handler set up in the `CartViewHolder` constructor calls `adsHandler.showAds` with `AdsType.FULL_ADS_NAVIGATION`. When the ad interaction completes, it reads the position from the view's tag, builds an intent to `GrammerLessonActivity` with the topic title as "from", and starts it. A caller can register a listener today, but it is never called. The feature is missing even though the API for it already exists.

I want to keep the public surface as it is. That means the same `setListner` name, the same interface, and the same method signature, so any existing caller still compiles. The adapter is constructed with no arguments and nothing more, so leaving the listener unset must behave exactly as now. The notification therefore goes behind a null check. I call it inside `onAdsInteractionComplition`, just before the intent is started. That way the listener fires at the same moment the navigation happens, after the ad step, and never for a tap whose ad flow has not finished.

One option is to let the listener replace the navigation. The interface returns void, though, so it has no way to say "handled", and adding that would change the callback's signature. The change stays additive: notify the listener, then open the lesson as before.

I also read the tag once, at click time, into a final `position`, and use it both for the listener and for the "from" extra. Today the tag is read inside the ad callback. If the row were rebound to another position while the full-screen ad is up, the lesson for the wrong topic could open. Capturing the tag when the tap happens ties both the notification and the navigation to the row that was actually tapped. The field stays static because changing that could affect other code. The javadoc on `setListner` says plainly that the last listener set on any instance is the one notified, and that passing null stops notifications.

Example: the user taps the "Speech" row, whose tag is 1. Today the ad step runs, then the lesson opens with "from" = "Speech", and a registered listener receives nothing. With the change, the listener's `onItemClick(1)` runs first, then the lesson opens with "from" = "Speech". With no listener set, tapping "Popular Idioms" (position 2) gives exactly today's result: the lesson opens with "Popular Idioms".

A test should check three things. The listener receives the tapped row's index only after the ad completion callback fires. The intent's "from" extra still matches `grammerTopics[position]`. A null listener does not crash the tap.

@@ -73,10 +73,14 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Read the row now so a rebind during the ad cannot change which topic opens.
+                    final int position = (int) v.getTag();
                     adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
                         @Override
                         public void onAdsInteractionComplition(boolean isLastAds, boolean isShow) {
-                            int position = (int) v.getTag();
+                            if (listner != null) {
+                                listner.onItemClick(position);
+                            }
                             Intent intent = new Intent(v.getContext(), GrammerLessonActivity.class);
                             intent.putExtra("from", grammerTopics[position]);
                             v.getContext().startActivity(intent);
@@ -88,11 +92,20 @@
         }
     }
 
+    /**
+     * Registers a callback that is told which topic row was tapped. It runs once the ad step has
+     * finished, just before the lesson screen opens, and receives the row position. Pass null to
+     * stop notifications. The field is static, so the latest listener set on any instance is the
+     * one notified.
+     */
     public void setListner(ItemClicked listner) {
         this.listner = listner;
     }
 
     public interface ItemClicked {
+        /**
+         * @param index position of the tapped row in the topic list
+         */
         void onItemClick(int index);
     }
 
